When two bundles register a template under the same id, the registry loses track of the older one. Once the newer bundle goes away, the id disappears completely and lookups fail, even though the older bundle is still installed and still provides that template. The menu index also goes stale: a menu template that comes back with a different model id stays listed under its old model. Bundles should be able to shadow each other's templates without harm. Removing the newer bundle should bring the older template back, and the menu index should always match whichever template is currently active.

The registry keeps a single map from template id to the active `ContentContext`, plus a per-model list of menu template ids. `registerTemplate` puts the new template into `templatesById` and overwrites whatever was stored there. The earlier object is not kept anywhere. `unregisterTemplates` removes an entry only when the stored object is the bundle's own instance. That guard protects a newer registration from being wiped out by an older bundle leaving. It does nothing for the opposite case.

Take two bundles that both ship a menu template with id `menu.tax`. Bundle A's template has model `income-2024` and bundle B's has model `income-2025`. Registering A and then B leaves `templatesById` mapping `menu.tax` to B's instance. The menu index now holds `menu.tax` under both `income-2024` and `income-2025`, because `registerTemplate` adds the id to the new model's list and never looks at the model of the template it replaced. So `getTemplateIds("income-2024")` already lists an id whose active template belongs to a different model.

Now unregister B. The stored object is B's, so the entry is removed and `menu.tax` is taken off the `income-2025` list. A is still registered, yet `getTemplate("menu.tax")` throws `UNKNOWN_TEMPLATE`. The `income-2024` list still names `menu.tax`, so a menu built from it points at a template that cannot be resolved. If A is unregistered instead while B is active, the identity check fails and nothing changes, so the stale `income-2024` entry stays forever. Both results come from one cause. The registry keeps only the latest registration per id and does not undo the index side effects of the template being shadowed.

The fix is to remember every registration of an id, oldest first, in a new `registrationsById` map. The last element is always the one stored in `templatesById`. Registering appends. Registering the very same instance again first takes it out, so it moves to the top instead of appearing twice. Unregistering removes the bundle's own instance from that list by identity. If it was the active one and others remain, the most recent survivor becomes active again. If none remain, the id is dropped as it is today. I compare by `==` rather than `List.remove(Object)` because the existing code already treats identity as ownership, and I do not know what `equals` means for `ContentContext` implementations.

One alternative is to keep the single map and only fix the index in `registerTemplate`. That would remove the stale model entry, but it still could not restore A's template when B leaves, and that is the larger gap. Another is reference counting per id. That fails because the competing registrations are different objects with possibly different models, so a count cannot say which one to bring back. A small stack per id is the least machinery that answers both questions.

To keep the index consistent I send every change of the active template through one private `activate` method. It stores the new template and looks at the previous one. If the previous one was a menu template and the new one is not, or the new one has a different model id, the id comes off the previous model's list. If the new one is a menu template, the id is added to its model's list when missing. When the model is unchanged I deliberately leave the list alone, so a plain re-registration keeps the id's position, as the current `contains` check does. Comparing model ids goes through `Objects.equals`, since nothing guarantees they are non-null and the `HashMap` already accepts a null key. The removal logic that lives inline in `unregisterTemplates` today moves into a `removeFromMenuIndex` helper, with its comment about dropping empty lists. Both `activate` and the final-removal path use it, so empty lists are still dropped and `getTemplateIds` still returns an empty list for such a model.

Rerunning the example under the new code: after A then B, `income-2024` holds nothing and is dropped, and `income-2025` holds `[menu.tax]`. Unregistering B reactivates A, so `getTemplate("menu.tax")` returns A's instance, `income-2024` is `[menu.tax]` again and `income-2025` is dropped. If A had been unregistered first instead, its instance simply leaves the stack and B stays active with its index untouched. With a single bundle, registering and then unregistering gives the same results as now: `getTemplateIds("income-2024")` returns the one id and then an empty list, and `getTemplate` throws afterwards. The existing single-bundle expectations therefore hold.

One behaviour does change on purpose and callers will notice it. Unregistering the newer of two bundles no longer makes the id unknown. The older template comes back, and its id is appended to the end of its model's menu list, so it may not return to its former position there. The class comment and the comments in `registerTemplate` and `unregisterTemplates` describe the old overwrite semantics, so I rewrite them to state the shadowing rule. The comment in `getTemplateIds` about the live view stays true and stays put.

Edge cases: a bundle that contains two templates with the same id pushes both, and unregistering it removes both instances one by one, reactivating whatever is left only when the removed instance was the active one. A template that is not a `MenuTemplate` never touches the index, but it can still displace a menu template with the same id. `activate` then removes the id from that menu template's model list, which the current code fails to do. Everything stays inside the existing `synchronized` methods, and the helpers are private and called only under that lock, so there is no new locking to think about.

Tests should pin down the following. Register A then B, unregister B: `getTemplate` returns A's object. The menu index follows the active template's model in both directions. Unregistering A while B is active leaves B and its index alone. Registering the same instance twice and unregistering it once removes the id completely. Finally, the existing case: register one bundle, unregister it, and get an empty id list and an `UNKNOWN_TEMPLATE` error.

The new imports are `java.util.Iterator` for the identity removal and `java.util.Objects` for the null-safe model comparison. Both come from the standard library, and nothing outside the class needs to change.

@@ -10,21 +10,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * In-memory registry in which every access synchronizes on the instance. Menu templates are also
- * indexed by their model id.
+ * indexed by the model id of the active template. A later registration of an id shadows earlier
+ * ones; unregistering it makes the most recent remaining registration active again.
  */
 public class TemplateRegistry implements TemplateRepository, TemplateBundleRegistry  {
 
     private final static Logger logger = LoggerFactory.getLogger(TemplateRepository.class);
 
     private Map<String, ContentContext> templatesById = new HashMap<>();
+
+    // Every registration of an id, oldest first. The last entry is the one held in templatesById.
+    private Map<String, List<ContentContext>> registrationsById = new HashMap<>();
     
     private Map<String, List<String>> templateIdsByParent = new HashMap<>();
 
@@ -56,11 +62,29 @@
 
     public synchronized void registerTemplate(ContentContext template) {
         String id = template.getTemplateId();
-        // Registering an id again replaces the earlier template. The menu index keeps each id only
-        // once per model.
-        templatesById.put(id, template);
+        // Registering an id again shadows the earlier template until the newer one is unregistered.
+        // Registering the same instance again moves it to the top. The menu index keeps each id only
+        // once, under the model of the active template.
+        List<ContentContext> registrations = registrationsById.get(id);
+        if (registrations == null) {
+            registrations = new ArrayList<>();
+            registrationsById.put(id, registrations);
+        }
+        removeInstance(registrations, template);
+        registrations.add(template);
+        activate(id, template);
+    }
+
+    private void activate(String id, ContentContext template) {
+        ContentContext previous = templatesById.put(id, template);
+        String parentId = template instanceof MenuTemplate ? ((MenuTemplate)template).getModelId() : null;
+        if (previous instanceof MenuTemplate) {
+            String previousParentId = ((MenuTemplate)previous).getModelId();
+            if (!(template instanceof MenuTemplate) || !Objects.equals(previousParentId, parentId)) {
+                removeFromMenuIndex(previousParentId, id);
+            }
+        }
         if (template instanceof MenuTemplate) {
-            String parentId = ((MenuTemplate)template).getModelId();
             List<String> templateIds = templateIdsByParent.get(parentId);
             if (templateIds == null) {
                 templateIds = new ArrayList<>();
@@ -86,24 +110,49 @@
         
         for (ContentContext t : bundle.getTemplates()) {
             String templateId = t.getTemplateId();
-            ContentContext template = templatesById.get(templateId);
-            // The entry is removed only when the stored object is this bundle's own instance. A
-            // template that another bundle registered later under the same id stays.
-            if (template == t) {
+            List<ContentContext> registrations = registrationsById.get(templateId);
+            // Only this bundle's own instance is withdrawn. A template that another bundle registered
+            // later under the same id stays active; if this one was active, the most recent remaining
+            // registration of the id takes its place again.
+            if (registrations == null || !removeInstance(registrations, t)) {
+                continue;
+            }
+            if (registrations.isEmpty()) {
+                registrationsById.remove(templateId);
+            }
+            if (templatesById.get(templateId) != t) {
+                continue;
+            }
+            if (registrations.isEmpty()) {
                 templatesById.remove(templateId);
                 if (t instanceof MenuTemplate) {
-                    String parentId = ((MenuTemplate)t).getModelId();
-                    List<String> templateIds = templateIdsByParent.get(parentId);
-                    if (templateIds != null) {
-                        templateIds.remove(templateId);
-                        // Empty lists are dropped, and getTemplateIds then returns an empty list
-                        // for that model.
-                        if (templateIds.isEmpty()) {
-                            templateIdsByParent.remove(parentId);
-                        }
-                    }
+                    removeFromMenuIndex(((MenuTemplate)t).getModelId(), templateId);
                 }
+            } else {
+                activate(templateId, registrations.get(registrations.size() - 1));
             }
         }
     } 
+
+    private void removeFromMenuIndex(String parentId, String templateId) {
+        List<String> templateIds = templateIdsByParent.get(parentId);
+        if (templateIds != null) {
+            templateIds.remove(templateId);
+            // Empty lists are dropped, and getTemplateIds then returns an empty list
+            // for that model.
+            if (templateIds.isEmpty()) {
+                templateIdsByParent.remove(parentId);
+            }
+        }
+    }
+
+    private static boolean removeInstance(List<ContentContext> registrations, ContentContext template) {
+        for (Iterator<ContentContext> it = registrations.iterator(); it.hasNext();) {
+            if (it.next() == template) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
